If the NedMux thread ends while the manager still believes the mux is running, nothing notices. `doneLoadingEvent` skips the start because the started flag is still set. New NEDs are handed to a mux that no longer serves them, and the only remedy is restarting the whole process.

The manager should notice a mux thread that has ended on its own and rebuild the mux. It should register again every NED whose instances the old mux held, and make the restart count and the thread's liveness queryable. Stopping the mux should also wait, for a bounded time, until the old thread has actually finished.

Today the mux is a single object run on a daemon thread created in `startMux`. The only guard against starting twice is the `muxStarted` flag, which is set after `initWait` and cleared only by `stopNedMux`. That flag describes what the manager asked for, not what the thread is doing. If the Runnable returns, or something escapes it, the flag stays true and the thread reference goes stale.

Nothing in the class ever asks the thread whether it is alive. From then on, `doneLoadingEvent` calls `startMux`, which is a no-op. `register` pushes new NED connections into a mux nobody drives. `listOpenConnections` answers from the dead mux. Nothing is logged beyond whatever the dying thread printed, because the thread has no uncaught-exception handler.

`stopNedMux` has a related weakness. It calls `stopRequest`, clears the flag and the mux reference, and returns at once. It also leaves `muxThread` pointing at a thread that may still be winding down. A following load builds a new mux with `initMux`, and a later `doneLoadingEvent` starts a second thread while the first may still be finishing its work.

The wanted outcome is that a dead mux thread is detected and replaced, and that the NEDs which were live on it come back. The hard part is the second half. A fresh `NedMux` knows nothing about previously registered connections. The state machine only registers instances when leaving CLASSLOADED, so entries that already went through that transition would never be offered to the new mux.

I could infer which entries to replay from their FSM state. However, the only state names this class knows are CLASSLOADED, PENDING_EXCHANGE, PENDING_STOP and DEATH, and the state reached after a successful registration is defined elsewhere. So instead I keep my own record of which unique names have had their instances registered with the current mux. The record is a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` to match the explicit-generics style of `nedMap`.

Names enter the set in `instantiateComponentAction` when it leaves CLASSLOADED. They leave it when it leaves PENDING_STOP and when `unloadPackageEvent` drops the entry from `nedMap`. A PENDING_EXCHANGE re-registration leaves the name in place, since the entry is still live.

The stop logic gets a private helper, `shutdownMux`. It calls `stopRequest`, joins the old thread for at most `MUX_STOP_TIMEOUT_MS` (5000 ms), and then forgets the mux, the thread, the started flag and any recorded failure. If the join is interrupted, the interrupt flag is restored rather than swallowed. If the thread outlives the timeout, a warning is logged and the manager moves on, because the thread is a daemon and must not block shutdown indefinitely.

The join is skipped when the caller is the mux thread itself, since joining oneself would hang for the full timeout. This matters because `stopNedMux` is also called from package-entry code that probably runs inside FSM transitions. I cannot rule out that some of those run on the mux thread.

`stopNedMux` becomes `shutdownMux` plus clearing the registration record. After a deliberate stop, the next load starts from an empty mux exactly as before, and nothing is replayed. The one difference a caller can notice is that `stopNedMux` may now take up to 5000 ms while the old thread finishes.

`restartNedMux` runs `shutdownMux` and then `initMux`. If the constructor failed, which `initMux` logs and swallows, the mux is still null; `restartNedMux` then throws an `IllegalStateException` instead of letting `startMux` fail with a bare null dereference. Otherwise it bumps the restart counter and starts the mux when `nedMap` is non-empty, mirroring the rule in `doneLoadingEvent`. It then walks the registration record and calls `register` for every instance of each entry still present. Names whose entry is gone are dropped from the set while iterating, which the concurrent set tolerates.

Registration happens after `startMux`, because `initWait` probably blocks until the mux is ready to accept connections. Any failure recorded by the new uncaught-exception handler is logged with the restart. `startMux` now installs that handler, which stores the Throwable in a volatile field, because it is written from the mux thread.

Detection lives in `checkNedMux`. It does nothing unless `muxStarted` is true, so it stays quiet before the first start and after `stopNedMux`. When the flag is set but `isNedMuxAlive` reports the thread as gone, it logs a warning, restarts, and returns true.

I call it in two places. `doneLoadingEvent` falls back to `startMux` only when no restart took place, and that call remains a no-op for a healthy running mux. `instantiateComponentEvent` calls it just before firing INSTANTIATE_COMPONENT, so a new NED is never registered on a dead mux. I keep the check out of `getNewNeds` and `listOpenConnections`, so their results stay the plain answers of whatever mux exists.

A restart failure inside `instantiateComponentEvent` propagates as is rather than being folded into the deploy exception. It is not the entry's fault, and firing EXCEPTION on the entry's state machine would be misleading.

Here is a concrete case. One entry, "ned-a", has been instantiated from CLASSLOADED, `doneLoadingEvent` has started the thread, and the thread later ends. Under the present lines, a second `doneLoadingEvent` sees `nedMap` size 1, calls `startMux`, finds `muxStarted` true and does nothing; the dead mux stays. Under the new lines, `checkNedMux` sees `muxStarted` true and the thread not alive. `shutdownMux` joins immediately because the thread has finished, a new mux is created and started, and the instances of "ned-a" are registered on it. `getNedMuxRestarts` then reports 1.

A second case is `stopNedMux` followed by a new load. Today `muxThread` still names the old thread afterwards. Now the old thread is joined for up to 5000 ms and the record is emptied. The next load and `doneLoadingEvent` behave as they do today, and `checkNedMux` returns false because `muxStarted` is false.

One edge case is when a restart happens during an exchange. It replays whatever `getInstances` returns at that moment, and the PENDING_EXCHANGE transition may then `reRegister` the same objects on the new mux. That is probably harmless, but it is worth checking against the mux implementation.

Another is thread safety. The class is not synchronized and `muxStarted` is not volatile; I keep that model rather than introducing locking that the rest of the class does not follow.

Comments that the change makes false get mended: the field note on `muxStarted`, the startMux thread comment, the javadoc of `instantiateComponentAction` and the file header.

A test should pin down several things. A thread that ends on its own is replaced on the next `doneLoadingEvent`. Every recorded entry is registered exactly once on the new mux. `checkNedMux` is inert before the first start and after `stopNedMux`. A PENDING_STOP instantiation or an unload removes the name from the replay set. `stopNedMux` called from the mux thread returns without waiting.

@@ -5,7 +5,9 @@
  * with the mux, depending on the state being left. The required order is loadPackageEvent (which
  * creates the mux), then doneLoadingEvent (which starts its thread if any entry exists), then
  * stopNedMux (which drops it so a later load builds a new one). A failed transition fires
- * EXCEPTION on the same state machine before the error surfaces.
+ * EXCEPTION on the same state machine before the error surfaces. If the mux thread ends while the
+ * mux is meant to be running, the next doneLoadingEvent or instantiateComponentEvent rebuilds the
+ * mux and registers again every entry whose instances had been registered with the old one.
  */
 package com.ralnetra.ncs.ctrl;
 
@@ -15,8 +17,10 @@
 import com.ralnetra.ned.NedMux;
 import com.ralnetra.proto.ConfEList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,10 +51,32 @@
     private NedMux mux;
     
     /**
-     * Keeps startMux from launching a second thread; cleared by stopNedMux together with the mux
-     * reference.
+     * Keeps startMux from launching a second thread; cleared by stopNedMux and restartNedMux
+     * together with the mux reference.
      */
     private boolean muxStarted = false;
+
+    /**
+     * Unique names of the entries whose instances were registered with the current mux, so a
+     * rebuilt mux can receive them again; emptied by stopNedMux.
+     */
+    private final Set<String> registeredNames =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Last Throwable that escaped the mux thread, kept for the log of the following restart.
+     */
+    private volatile Throwable muxFailure = null;
+
+    /**
+     * How many times the mux has been rebuilt by restartNedMux.
+     */
+    private int muxRestarts = 0;
+
+    /**
+     * Longest time stopping the mux waits for its thread to end.
+     */
+    private static final long MUX_STOP_TIMEOUT_MS = 5000;
 
     private NedMuxManager(String host, int port) {
         super("NedMuxManager");
@@ -95,10 +121,17 @@
 
             // The mux itself is the thread's Runnable; the thread is a daemon, so it does not hold
             // the JVM open, and initWait is called after start() but before the started flag is
-            // set.
+            // set. Anything escaping the thread is recorded for the next restart.
             this.muxThread = new Thread(this.mux);
             this.muxThread.setDaemon(true);
             this.muxThread.setName("NedMux-Thread");
+            this.muxThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    muxFailure = e;
+                    log.error("NedMux-Thread terminated unexpectedly", e);
+                }
+            });
             this.muxThread.start();
             this.mux.initWait();
             this.muxStarted = true;
@@ -215,8 +248,10 @@
         
         // The entry is removed when a stop is pending or it is dead; otherwise it remains to
         // receive a replacement.
-        if (data.isPendingStop() || nedPDEntry.getFSM().isState("DEATH"))
+        if (data.isPendingStop() || nedPDEntry.getFSM().isState("DEATH")) {
             this.nedMap.remove(data.getUniqueName());
+            this.registeredNames.remove(data.getUniqueName());
+        }
 
         if (log.isInfoEnabled()) {
             log.info("UNLOAD PACKAGE [\"" + data.getUniqueName() + "\"] --> DONE");
@@ -227,14 +262,97 @@
         if (log.isInfoEnabled())
            log.info(" stopNedMux () => ");
 
+        shutdownMux();
+        this.registeredNames.clear();
+
+        if (log.isInfoEnabled())
+           log.info(" stopNedMux () => ok");
+    }
+
+    /**
+     * Asks the mux to stop, waits up to MUX_STOP_TIMEOUT_MS for its thread to end unless called
+     * from that thread, and forgets the mux, the thread and any recorded failure.
+     */
+    private void shutdownMux() {
         if (this.mux != null)
            this.mux.stopRequest();
 
+        Thread t = this.muxThread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(MUX_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive())
+                log.warn("NedMux-Thread still running " + MUX_STOP_TIMEOUT_MS + " ms after stop request");
+        }
+
+        this.muxThread = null;
         this.muxStarted = false;
         this.mux = null;
-
+        this.muxFailure = null;
+    }
+
+    /**
+     * True while the mux has been started and its thread is still running.
+     */
+    public boolean isNedMuxAlive() {
+        Thread t = this.muxThread;
+        return this.muxStarted && t != null && t.isAlive();
+    }
+
+    public int getNedMuxRestarts() {
+        return this.muxRestarts;
+    }
+
+    /**
+     * Rebuilds the mux when it was started but its thread has ended since; returns whether a
+     * restart took place. Does nothing before the first start or after stopNedMux.
+     */
+    public boolean checkNedMux() throws Exception {
+        if (!this.muxStarted || isNedMuxAlive())
+            return false;
+
+        log.warn("NedMux-Thread is no longer running, restarting NedMux");
+        restartNedMux();
+        return true;
+    }
+
+    /**
+     * Replaces the mux with a new one, starts it when any entry exists and registers again the
+     * instances of every entry that had been registered with the old mux.
+     */
+    public void restartNedMux() throws Exception {
         if (log.isInfoEnabled())
-           log.info(" stopNedMux () => ok");
+           log.info(" restartNedMux () => ");
+
+        Throwable cause = this.muxFailure;
+        if (cause != null)
+            log.warn("Previous NedMux-Thread ended with failure", cause);
+
+        shutdownMux();
+        initMux();
+        if (this.mux == null)
+            throw new IllegalStateException("NedMux could not be recreated");
+        this.muxRestarts++;
+
+        if (this.nedMap.size() > 0)
+            startMux();
+
+        for (String uniqueName : this.registeredNames) {
+            NedPDEntry nedPDEntry = this.nedMap.get(uniqueName);
+            if (nedPDEntry == null) {
+                this.registeredNames.remove(uniqueName);
+                continue;
+            }
+            for (Object obj : nedPDEntry.getInstances()) {
+                register(obj);
+            }
+        }
+
+        if (log.isInfoEnabled())
+           log.info(" restartNedMux () => ok");
     }
 
     /**
@@ -293,6 +411,8 @@
 
         NedPDEntry nedPDEntry = this.nedMap.get(data.getUniqueName());
         if(nedPDEntry != null) {
+            // A mux whose thread has ended would silently swallow the registration.
+            checkNedMux();
             String name = nedPDEntry.getNedIdNS() + ":" + nedPDEntry.getNedIdTag();
             try {
                 nedPDEntry.getFSM().event("INSTANTIATE_COMPONENT", nedPDEntry);
@@ -315,9 +435,9 @@
     }
 
     /**
-     * Branches on the state being left: CLASSLOADED registers each instance, PENDING_EXCHANGE
-     * re-registers each one, and PENDING_STOP removes the entry from the map. Any other state only
-     * logs.
+     * Branches on the state being left: CLASSLOADED registers each instance and records the entry
+     * for a later mux restart, PENDING_EXCHANGE re-registers each one, and PENDING_STOP removes the
+     * entry from the map and from that record. Any other state only logs.
      */
     public void instantiateComponentAction(String currentState, String newState, Object opaque) throws Exception {
         NedPDEntry nedPDEntry = (NedPDEntry) opaque;
@@ -328,6 +448,7 @@
             for (Object obj : neds) {
                 register(obj);
             }
+            this.registeredNames.add(nedPDEntry.getComponent().getUniqueName());
         } else if ("PENDING_EXCHANGE".equals(currentState)) {
             List<Object> neds = nedPDEntry.getInstances();
             for (Object obj : neds) {
@@ -336,6 +457,7 @@
         } else if ("PENDING_STOP".equals(currentState)) {
             // Entries are kept under the component's unique name.
             this.nedMap.remove(nedPDEntry.getComponent().getUniqueName());
+            this.registeredNames.remove(nedPDEntry.getComponent().getUniqueName());
         }
         if (log.isInfoEnabled())
            log.info("INITIATE NED PD [\"" + nedPDEntry.getNedIdNS() + ":" + nedPDEntry.getNedIdTag() + "\"] --> INITIATED");
@@ -416,9 +538,12 @@
         
         debugPrintNedMap();
         
-        // The mux thread is started only once at least one NED package has been loaded.
-        if(this.nedMap.size() > 0)
-          startMux();
+        // The mux thread is started only once at least one NED package has been loaded; a thread
+        // that has ended since its start is replaced through restartNedMux instead.
+        if(this.nedMap.size() > 0) {
+          if (!checkNedMux())
+            startMux();
+        }
           
         if (log.isDebugEnabled())
            log.debug(" doneLoadingEvent () => ok");
